The spacing check in the area picker can badly underestimate how far apart two centers are when they sit very far apart on opposite sides. The picker accepts any int `maxDistance` above one column. Its distance math is documented as overflow-safe, but it is not. Two centers billions of blocks apart can be reported as a few hundred blocks apart, so a valid spot gets rejected as too close. Distances between any two centers with int coordinates should come out right. The constructor's comment should then state plainly which `maxDistance` values the picker supports.

Today `distanceTo` passes `x - other.x` and `z - other.z` to `distanceSquared`, which takes longs. Its javadoc says the long parameters keep the squared differences of up to twice `maxDistance` from overflowing int. That only helps the multiplication. The subtraction happens first, in int arithmetic, and is widened to long only afterwards. If the two x coordinates differ by more than `Integer.MAX_VALUE`, the difference has already wrapped before it reaches the helper.

There is a second, smaller overflow behind the first. Suppose the subtraction were done correctly in long. A difference close to 2^32 squares to about 1.8e19, which is past `Long.MAX_VALUE` (about 9.2e18). So moving the widening earlier is not enough; the squaring itself has to leave long. `distanceToOrigin` has the same problem only at the extreme. Squaring `Integer.MIN_VALUE` on both axes sums to exactly 2^63, one past the long range. Samples never get there, but centers built from arbitrary block positions could.

Here is a concrete case. With `maxDistance` near the int limit, `snap` produces genuine column centers at 2,147,483,000 and at -2,147,483,000; both are 8 more than a multiple of 16. Their true separation is 4,294,966,000. In int, 2,147,483,000 minus -2,147,483,000 wraps to -1,296. `distanceTo` therefore returns 1,296.0. With a `minSpacing` of 50,000, `farEnough` rejects a candidate that is billions of blocks from the taken spot. The failure is silent: `pick` simply uses up its candidates and may return empty.

I do the arithmetic in double. Every int, and every difference of two ints, fits exactly in a double. The squares of differences up to about 4.3e9 come to roughly 1.8e19, far inside double range, so nothing overflows. Squares are exact while they fit in 53 bits. That covers every difference below roughly 94 million, which includes the whole default disc and any realistic spacing. Beyond that, rounding is on the order of a block or less, and it does not matter for a spacing check. Concretely, `distanceTo` casts each coordinate to double before subtracting, and `distanceSquared` takes doubles.

I considered two other fixes. Keeping long and casting before subtracting fixes the wrap but not the squaring overflow. `Math.hypot` would also work, but it is slower and changes the structure for no gain here. Capping `maxDistance` in the constructor would not help either. The taken list is not limited to sampled centers. The relocation code adds the world spawn and the lobby spawn as centers built straight from block coordinates, so a cap on the disc would not bound every difference. It would also start rejecting pickers that construct fine today.

Ordinary inputs behave exactly as before. For the default picker, a candidate at (8, 8) against a taken spot at (50,008, 8) still gives exactly 50,000.0. That is because 50,000 squared is 2.5e9, well inside the exact range of a double. `inBounds` and `farEnough` keep calling the same two methods with the same signatures, and `Center` keeps its components, so the spawn centers the relocation code builds still construct and compare the same way. `distanceSquared` is private, so changing its parameter type affects no caller.

The javadoc on `distanceSquared` becomes false and needs rewriting to describe why doubles are used. The constructor comment should also say that any `maxDistance` the check accepts is safe for the distance math, so nobody later adds a cap in the belief that it is needed. The determinism comment in `pick` is unaffected, because sampling still draws exactly two values per attempt.

A test should construct `Center(2_147_483_000, 0)` and `Center(-2_147_483_000, 0)` and assert that `distanceTo` returns 4,294,966,000.0 in both directions. It should also check that a picker with `minSpacing` 50,000 reports `farEnough` as true for that pair. Another case should cover `Center(Integer.MIN_VALUE, Integer.MIN_VALUE).distanceToOrigin()`, which must be positive and about 3.04e9. A small case such as (8, 8) to (50,008, 8) should pin the exact 50,000.0 result.

@@ -20,7 +20,9 @@
 
     public AreaPicker {
         // maxDistance must exceed one column so the sample radius below stays positive; a
-        // minSpacing of 0 is allowed and turns off the spacing check.
+        // minSpacing of 0 is allowed and turns off the spacing check. Any maxDistance up to
+        // Integer.MAX_VALUE is supported: Center measures distances in doubles, so centers on
+        // opposite edges of even the largest disc never overflow.
         if (maxDistance <= COLUMN || minSpacing < 0 || maxCandidates < 1) {
             throw new IllegalArgumentException(
                     "invalid area picker: " + maxDistance + ", " + minSpacing + ", " + maxCandidates
@@ -31,7 +33,10 @@
     /** A column center: x and z both sit midway through a 16x16 column. */
     public record Center(int x, int z) {
         public double distanceTo(Center other) {
-            return Math.sqrt(distanceSquared(x - other.x, z - other.z));
+            // Widen each coordinate before subtracting: x - other.x in int arithmetic wraps once
+            // the two sit more than Integer.MAX_VALUE apart, which opposite edges of a large disc
+            // or a far-off taken spot can reach.
+            return Math.sqrt(distanceSquared((double) x - other.x, (double) z - other.z));
         }
 
         public double distanceToOrigin() {
@@ -39,10 +44,13 @@
         }
 
         /**
-         * Takes longs so squaring differences of up to 2 * maxDistance cannot overflow int:
-         * 2,000,000 squared is 4e12, far past int range.
+         * Takes doubles so neither the differences nor their squares can overflow. A long
+         * would only help after the subtraction, and even a correct difference near 2^32
+         * squares past Long.MAX_VALUE. Every int and every difference of two ints is exact as
+         * a double, and the squares stay exact while they fit in 53 bits, which covers any
+         * difference under about 94 million, far beyond the default disc.
          */
-        private static double distanceSquared(long dx, long dz) {
+        private static double distanceSquared(double dx, double dz) {
             return dx * dx + dz * dz;
         }
     }
